On the set-administrators screen, one tap on the submit control sends the ticked members straight away, even when nothing is ticked and that would clear every administrator, or when nothing differs from what was loaded. Leaving with ticks that were never submitted drops them silently.

Before anything is sent, the user should see how many administrators are being added and removed, with a warning if none would remain, and confirm it. An unchanged selection should send nothing and say so. Leaving by the on-screen back control or the back key with an unsent change should ask first.

The screen loads the team's members, ticks those whose user type is "3", and lets the user change the ticks. When the submit control is tapped, the only check between the ticks and the server is the limit: if mList.size() is above 3 a toast appears and the method returns. Otherwise showProgressDialog runs and mList is turned into JSON at once. The user never gets to see what the tap is about to do.

That matters because the list is a replacement and not an addition. The ticks start from the present administrators, so clearing a tick probably demotes somebody, and the comment beside the request says that with nothing ticked the id list is the literal "empty". A user who clears the ticks while looking around and then taps submit most likely leaves the team without administrators, with no question asked. How the server treats each case is an inference from the payload, but the payload itself is clear.

The load code has a second awkward point, which its own comment admits: members of type "3" start checked, so submitting without changes sends them again. The cause is the same. Once the ticks are set, the screen forgets which of them came from the server, so it cannot tell an untouched selection from a changed one. Leaving has the same blind spot, since the back control simply calls finish() whatever has been ticked.

So the missing piece is a record of the starting point. I keep the uids of the type "3" members in a set, mSavedAdminUids, filled in the same loop that ticks them and cleared just before it, so a fresh load always replaces the old record. A set of uids suits this better than positions, because the question is always whether this member was an administrator, and uid is already what the submit payload carries as its id.

I could instead compare getUserType() with "3" again at submit time and keep no extra state. That would probably work while nobody touches the beans, but it ties the comparison to a field that the adapter or a later feature may well update in place. An explicit record taken at load time says what it means, and it costs one small field.

From that record a single count answers everything. countChanged(true) gives the members who are ticked now and were not administrators at load, and countChanged(false) gives those who were administrators and are no longer ticked. If both are zero there is nothing to send. Ticking a member and then clearing the tick again brings the count back to zero, which is right: what counts is the resulting selection, not how many times the user tapped.

Take a team where a and b are administrators, and the user clears b and ticks c. Today the tap passes the limit check with two entries and the request starts immediately. With the new lines both counts are 1, so the dialog reads 新增1位管理员，取消1位管理员，确定提交吗？ and the request starts only after 确定. The payload is the same two entries as before.

Now take the same team with both ticks cleared. Today mList.size() is 0, which is not above 3, so the progress dialog appears and the "empty" list goes out. With the new lines the added count is 0 and the removed count is 2, and the message becomes 取消2位管理员，提交后舞队将没有管理员，确定提交吗？. If the user leaves a and b as they were loaded, both counts are 0, the toast 管理员没有变化 appears and no request is made.

The order of the checks matters. The limit stays first, so four ticked members still get the same toast as now, even if all four were administrators already when the list loaded. The comparison follows, and the confirmation comes last. I split the sending part into submitAdmin so that it can run from the dialog's positive button; the request it builds is the same one. While the dialog is up the rows behind it cannot be tapped, so the payload collected before the question still matches the ticks when the answer comes.

A quick double tap on the submit control could stack two dialogs, and confirming both would send twice. The success callback, according to the comment on mIndexList, removes rows by position, so a second success could remove the wrong ones. I therefore keep the dialog in a field and do not open another while one is showing. The leave question goes through the same helper and gets the same protection.

For leaving, the on-screen control keeps its select-all behaviour when its text is 全选, and only the other branch changes, from a bare finish() to confirmLeave. The hardware or system back key must behave the same way, or the question would be easy to bypass. I handle it in onKeyDown and only when there is an unsent change; in every other case the event goes to the superclass, so whatever the base activity does with back still happens. Overriding onBackPressed is the more usual choice, but a base activity may already have its own arrangement there, and I would rather not depend on it.

Before the list has loaded, or after a load that failed or came back empty, nothing is ticked and nothing is recorded, so the counts are zero and leaving is immediate. A successful submit should not raise the question either, because that path presumably closes the screen directly and does not pass through confirmLeave. If a submit fails and the ticks are kept, the change still counts as unsent, so leaving at that point asks, which is what a user would want.

The dialog is the platform AlertDialog, which works with any activity and adds no dependency. Two places in the program, DanceActivity and DanceFragment138, open this screen through an Intent, and neither has to change, because nothing about the extras is different. What their users notice is the extra question before sending, the toast for an unchanged selection, and the question on leaving.

A test should pin down the comparison first: an untouched selection gives zero both ways, a swap gives one and one, and clearing two administrators gives zero added and two removed. It should then check that no request goes out until the positive button is pressed, that cancelling keeps the ticks, that an unchanged selection sends nothing, and that five ticks still give the limit toast with no dialog. For leaving, both the on-screen control and the back key should close the screen at once without a change and ask when there is one. Rotating with a dialog open is worth a look by hand, since the dialog is not restored and the list presumably loads afresh.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick at most three team members and submit them with type "3". onCreate binds the
  * views, creates the Gson and an empty member list, then reads TEAM_ID and loads the members. A
- * successful load pre-checks every member whose user type is "3" and builds the adapter. Tapping
- * mTvDelete sends the checked members' uids as a JSON id list; on success those rows are removed
- * and the screen closes. mData is shared by the adapter, the click handlers and both server
- * callbacks, and a non-empty load replaces it wholesale.
+ * successful load pre-checks every member whose user type is "3", remembers their uids and builds
+ * the adapter. Tapping mTvDelete compares the checked members with the remembered ones and, if
+ * they differ, asks for confirmation before sending the checked uids as a JSON id list; on success
+ * those rows are removed and the screen closes. Leaving with an unsent change asks first. mData is
+ * shared by the adapter, the click handlers and both server callbacks, and a non-empty load
+ * replaces it wholesale.
  */
 package com.ralleno.squaredance.ui.activity.dance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,7 +42,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -63,7 +70,8 @@
     private List<MemberListNew.DataBean> mData;
     private MembersNewAdapter mAdpter;
     /**
-     * Payload of the last submit: one entry per checked member, with the member's uid as its id.
+     * Payload collected by the last tap on mTvDelete: one entry per checked member, with the
+     * member's uid as its id. It is sent only once the user confirms.
      */
     List<MusicIdListJson> mList = null;
     /**
@@ -71,6 +79,11 @@
      * removes exactly the submitted rows.
      */
     List<Integer> mIndexList = null;
+    /**
+     * Uids of the members that were administrators in the last non-empty load.
+     */
+    private final Set<String> mSavedAdminUids = new HashSet<>();
+    private AlertDialog mConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,10 +146,14 @@
                     // mTvDelete is not made visible.
                     if (data.size() > 0) {
                         mData = data;
+                        mSavedAdminUids.clear();
                         for (int i = 0; i < mData.size(); i++) {
-                            // Members with user type "3" start checked, so submitting without
-                            // changes sends them again.
-                            if (mData.get(i).getUserType().equals("3")) mData.get(i).setChecked(true);
+                            // Members with user type "3" start checked. Their uids are kept so the
+                            // selection can later be compared with what was loaded.
+                            if (mData.get(i).getUserType().equals("3")) {
+                                mData.get(i).setChecked(true);
+                                mSavedAdminUids.add(mData.get(i).getUid());
+                            }
                         }
                         setAdpter();
                     }
@@ -194,15 +211,15 @@
                 break;
             case R.id.top_btn_left:
                 // When the back text reads 全选 it acts as select-all: it checks every member except
-                // the current user and refreshes the rows. With any other text it closes the
-                // screen.
+                // the current user and refreshes the rows. With any other text it leaves the
+                // screen, asking first when there is an unsent change.
                 if (mTvBack.getText().toString().equals("全选")) {
                     String uid = MyApplication.getInstance().getProperty("UID");
                     for (int i = 0; i < mData.size(); i++) {
                         if (!mData.get(i).getUid().equals(uid)) mData.get(i).setChecked(true);
                     }
                     mAdpter.notifyDataSetChanged();
-                } else finish();
+                } else confirmLeave();
                 break;
         }
     }
@@ -222,12 +239,98 @@
             }
         }
         // Example: four checked members make mList.size() 4, so a toast is shown and nothing is
-        // sent. Three or fewer go ahead.
+        // sent. Three or fewer go on to the comparison with the loaded administrators.
         if (mList.size() > 3) {
             ToastUtils.showShort("最多设置3个管理员");
             return;
         }
-
+        if (!hasUnsentChange()) {
+            ToastUtils.showShort("管理员没有变化");
+            return;
+        }
+        showConfirm(describeChange(), "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitAdmin();
+            }
+        });
+    }
+
+    /**
+     * Counts the members whose check mark is now {@code checked} but was the opposite after the
+     * last load: true counts new administrators, false counts dismissed ones.
+     */
+    private int countChanged(boolean checked) {
+        int count = 0;
+        for (MemberListNew.DataBean member : mData) {
+            boolean saved = mSavedAdminUids.contains(member.getUid());
+            if (member.isChecked() == checked && saved != checked) count++;
+        }
+        return count;
+    }
+
+    private boolean hasUnsentChange() {
+        return countChanged(true) > 0 || countChanged(false) > 0;
+    }
+
+    /**
+     * 提交前的提示文字
+     */
+    private String describeChange() {
+        int added = countChanged(true);
+        int removed = countChanged(false);
+        StringBuilder message = new StringBuilder();
+        if (added > 0) message.append("新增").append(added).append("位管理员");
+        if (added > 0 && removed > 0) message.append("，");
+        if (removed > 0) message.append("取消").append(removed).append("位管理员");
+        if (mList.size() == 0) message.append("，提交后舞队将没有管理员");
+        return message.append("，确定提交吗？").toString();
+    }
+
+    /**
+     * Shows one question at a time, so a double tap cannot lead to two submits.
+     */
+    private void showConfirm(String message, String positive, String negative,
+                             DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton(negative, null)
+                .show();
+    }
+
+    /**
+     * 离开界面,有未提交的修改时先询问
+     */
+    private void confirmLeave() {
+        if (!hasUnsentChange()) {
+            finish();
+            return;
+        }
+        showConfirm("管理员的修改还没有提交，确定离开吗？", "离开", "继续编辑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without an unsent change the back key keeps its normal handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentChange()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 提交已确认的管理员
+     */
+    private void submitAdmin() {
         showProgressDialog();
         String s = mGson.toJson(mList);
         final MyBaseRequst requst = new MyBaseRequst();
